Every preloaded next or last episode entry is labelled with the slide scene EPISODE_SLIDE, whatever screen asked for the preload. A screen that preloads episodes for another kind of slide cannot say so, and its entries are indistinguishable from ordinary episode sliding. Let the code that creates a preload info choose the scene name before parsing. Anyone who chooses nothing must keep getting EPISODE_SLIDE.

When parseJson gets a non-null object, it builds one SlideLocalScene that both entries share, and it passes the literal "EPISODE_SLIDE" straight to setSlideScene. The constructor takes llsid, extra and tubeInfo, none of which touches that name. The callback param, by contrast, is derived from tubeInfo and so varies with the series. The scene name is therefore the one part of the stamp that a creator of this object cannot influence, although only that creator knows which screen the preload is for.

I want the name to be a setting on the object, with the current literal as its starting value. A fourth constructor argument would either break existing construction or need a second constructor just for one optional string. Reading the name from the response is also wrong, because the scene describes the local screen and the server should not have to know about it. A chainable setter matches how SlideLocalScene and SlideAdParam are already filled in here, and it lets the option be set right where the object is created. It stays a single name for both entries, because they share one scene object and splitting it by direction would be a different feature.

Take the input {"nextWatch":{}} on an object that nobody has configured. Today the scene is named EPISODE_SLIDE, and it still is afterwards, since the field starts from that value. Now suppose a creator wants "HISTORY_SLIDE" for the same input. At present there is no way to ask for it and the scene is again EPISODE_SLIDE; with the setter called before parseJson, the shared scene is named HISTORY_SLIDE, while the ad parameters are still built from tubeInfo as before.

Two edge cases need a decision. Passing null goes back to EPISODE_SLIDE, so a creator that forwards an optional value does not produce a scene without a name; any other string, including an empty one, is taken as given, because I have no list of permitted names to check against. The second is timing: the name is read while parsing, so changing it later does not relabel entries that already exist. I would rather state that in the method's comment than rewrite entries that another component may already be holding. The comment in parseJson that calls the name fixed also has to change, as it would no longer be true.

TubePreloader loops over the tubePreloadInfos of a result, and that loop needs no change, since the type and its public fields keep their names. I keep the new field private; it still has to be checked that JsonModel does not pick up private fields when it writes an object out. A test should pin down three things: the default name with no configuration, a chosen name reaching the scene of both nextWatchInfo and lastWatchInfo, and null after a chosen name bringing the default back.

@@ -26,10 +26,27 @@
     public DetailInfo nextWatchInfo;
     public DetailInfo lastWatchInfo;
 
+    // Scene name used unless the creator of this object chooses another one.
+    private static final String DEFAULT_SLIDE_SCENE = "EPISODE_SLIDE";
+
+    private String slideScene = DEFAULT_SLIDE_SCENE;
+
     public TubeEpisodePreloadInfo(long llsid, String extra, TubeInfo tubeInfo) {
         this.llsid = llsid;
         this.extra = extra;
         this.tubeInfo = tubeInfo;
+    }
+
+    /**
+     * Chooses the slide scene name given to the next and last watched entries. Call it before
+     * parseJson: entries that are already parsed keep the scene they were given.
+     *
+     * @param slideScene the scene name, or null to go back to EPISODE_SLIDE
+     * @return this object, so that the call can follow the constructor
+     */
+    public TubeEpisodePreloadInfo setSlideScene(@Nullable String slideScene) {
+        this.slideScene = slideScene != null ? slideScene : DEFAULT_SLIDE_SCENE;
+        return this;
     }
 
     @Override
@@ -40,10 +57,10 @@
             return;
         }
         // Built once per parse and shared by both entries, even when neither key is present; the
-        // scene name is fixed to EPISODE_SLIDE, and the callback param and biz context come from
-        // tubeInfo's ad info.
+        // scene name is EPISODE_SLIDE unless setSlideScene chose another, and the callback param
+        // and biz context come from tubeInfo's ad info.
         final SlideLocalScene slideLocalScene = SlideLocalScene.obtain()
-                .setSlideScene("EPISODE_SLIDE")
+                .setSlideScene(slideScene)
                 .setSlideAdParam(
                         SlideAdParam.obtain()
                                 .setCallbackParam(AdInfo2Helper.getCallbackParam(TubeEpisodeHelper.getAdInfo(tubeInfo)))
